The carea function can only report the sum over all polygons in its coordinate text. Someone who needs the largest, smallest or average polygon has to split the text and call it once per polygon. Let an optional third argument, after the rounding flag, choose the result: sum, max, min or avg, in any letter case. Calls with one or two arguments must keep returning the sum, and text without polygons must give 0 for every choice. A third argument is silently ignored today; an unrecognised one should become an expression error naming the accepted words.

The carea call turns its coordinate text into a list of polygons, asks the library's `applyFunction` for a value per polygon, and adds each value onto `area`, which starts at 0. The individual values exist only for the moment of that addition. Once the loop ends, only the total is left, so an expression author has no way to learn which polygon dominates or what a typical one measures.

The argument handling just above the loop reads a second argument when `arguments.length > 1` and uses it as the rounding flag. Nothing in the case looks further than that, so a third argument is accepted and has no effect. That is the natural slot for the choice, and it is also a small trap today: whoever passes something there gets a plain sum without any hint that the extra argument did nothing.

I want the choice to be an argument of carea and not a set of new functions. The function table registers carea as `new GisQueryFunction( 1 )` and qpol as `new GisQueryFunction( 2 )`, so a separate name for each variant would need new ids, new entries in that table and new branches in every switch over `functionId`. The parsing and the per-polygon call would be identical in all of them. An optional argument keeps one function with one id, and both registrations stay as they are.

The cost is that a caller who wants a choice must also spell out the rounding flag. I accept that. Guessing whether the second argument is a flag or a word would mean inspecting its value, and a text that converts to a boolean today could suddenly mean something else. Fixed positions are duller and safer.

Four choices cover the need: sum, max, min and avg. I model them as a small private enum, `AreaMode`, whose constant names double as the accepted words. Matching goes through `equalsIgnoreCase` on the constant name, so `max`, `Max` and `MAX` all work, and a null text simply matches nothing. A count would be easy to add too, but it is not an area, so I leave it out.

Take text whose two polygons yield 1.5 and 2.0. Under the present loop the result is 3.5, whatever stands in third position. With the new code, one or two arguments still give 3.5, and so does an explicit sum. With max the result is 2.0, with min it is 1.5, and with avg it is 1.75.

The starting value needs care. Beginning at 0 is right for a sum and wrong for the other two comparisons: a minimum over 1.5 and 2.0 would come out as 0, and a maximum over negative values would too. I don't know that `applyFunction` never returns a negative number, since a signed area is a common convention. So `combineAreas` is told whether it is looking at the first polygon, and for MAX and MIN it then takes that value as it is. With values -4.0 and -1.0, max gives -1.0 and not 0.

The average is accumulated exactly like the sum and divided once after the loop. The division is guarded by `count > 0`, because text without polygons would otherwise produce 0 divided by 0, which is NaN in double arithmetic. With the guard, every choice answers 0 for such text, which is what the sum already does. One could argue that an empty maximum ought to be an error, but a consistent 0 is easier to use in a larger expression and matches the existing comment about empty text.

The rounding flag keeps its meaning. It is handed to `applyFunction` for each polygon, before anything is combined, so max and min pick from values that already reflect the flag. An average of such values can still have a fractional part. Rounding the average afterwards would give the flag a second meaning that it does not have for the sum, so I describe it in the class documentation as applying per polygon and leave it there.

An unrecognised word should fail loudly. Falling back to the sum would preserve the trap I described, and a typo such as `mx` would return a believable but wrong number. I throw `InvalidExpressionException` with `this` as the first argument and a message that contains the rejected text and the four accepted words. The choice is read before the polygons are parsed, so the mistake surfaces even when the coordinate text is empty.

This does alter one thing for existing expressions: a call that already carries a meaningless third argument now either picks a different result or fails. Since that argument never had an effect, I consider such calls mistakes worth exposing. Calls with one or two arguments take the early return in `evaluateAreaMode` and never evaluate anything beyond what they evaluate now.

I prefer folding the values as they arrive over collecting them in a list first. A list would make the helper a little more self-contained, but it holds every value only to walk over them again, and the sum needs none of that. For SUM the new step is `combined + value` starting from 0, in the same polygon order as the present `+=`, so the floating-point result is the same.

The declared type needs no new branch. All four choices produce a double, the switch in `getType` already answers `Double.class` for id 1, and I only make its comment say that this holds in every mode. The opening comment, which says carea sums the values, would become false, so it has to describe the combination and the default. Whether the parser limits the number of arguments before it calls `create` still has to be checked; the function table passes only an id, so probably it does not.

Tests should pin down the unchanged sum for one and two arguments, and the four results for polygons of different sizes, including mixed letter case. A single polygon should give the same value for every choice. Text without polygons should give 0 for each of them and never NaN. Negative values from a stubbed library would protect the handling of the first polygon. Finally, an unknown word should raise the expression error, both with ordinary coordinate text and with empty text, so that the early check does not quietly move behind the loop.

@@ -1,8 +1,9 @@
 /*
  * Implements two polygon calls and also acts as the factory for them. The argument-less instances
  * registered by `GisFunctions` only serve `create`, which returns a new instance with the parsed
- * arguments and the same id. "carea" (id 1) parses coordinate text into polygons and sums the
- * value `FunctionLibrary.applyFunction` returns for each polygon. "qpol" (id 2) looks up a named
+ * arguments and the same id. "carea" (id 1) parses coordinate text into polygons and combines the
+ * values `FunctionLibrary.applyFunction` returns for them: their sum by default, or the largest,
+ * smallest or average value when the third argument asks for it. "qpol" (id 2) looks up a named
  * library entry and formats its `matrix` as coordinate text. Both evaluation paths go through
  * `evaluateGis`.
  */
@@ -21,10 +22,39 @@
 
 /**
  * A function that represents GIS polygon operations
+ * <ul>
+ * <li><code>carea( coordinates [, round [, mode]] )</code> combines the values of all polygons in
+ * the coordinate text. The rounding flag applies to each polygon before the values are combined.
+ * The mode is one of <code>sum</code> (the default), <code>max</code>, <code>min</code> and
+ * <code>avg</code>, in any letter case.</li>
+ * <li><code>qpol( name )</code> returns the coordinate text of a named polygon.</li>
+ * </ul>
  */
 public class GisQueryFunction extends BaseFunction implements FunctionFactory
 {
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Types
+
+	/**
+	 * The ways in which `carea` combines the values of its polygons. The constant names, in any
+	 * letter case, are the words accepted as its third argument.
+	 */
+	private enum AreaMode
+	{
+		/** Adds up the values of all polygons; used when no mode is passed */
+		SUM,
+
+		/** Keeps the largest value */
+		MAX,
+
+		/** Keeps the smallest value */
+		MIN,
+
+		/** Divides the sum of the values by the number of polygons */
+		AVG
+	}
+
+	//=====================================================================================================================
 	// Constructors
 
 	/**
@@ -64,12 +94,24 @@
 				if ( arguments.length > 1 )
 					roundValue = Converter.toBoolean( arguments[1].evaluateTarget( context ) );
 				
+				// The mode is read before the polygons, so an unknown one is reported even for
+				// text with no polygons.
+				AreaMode mode = evaluateAreaMode( context );
 				double area = 0;
-				
-				// Per-polygon results are added up; for example, polygons yielding 1.5 and 2.0
-				// give 3.5. Text with no polygons yields 0.
+				int count = 0;
+				
+				// Per-polygon results are combined as the mode asks; for example, polygons yielding
+				// 1.5 and 2.0 give 3.5 for SUM, 2.0 for MAX, 1.5 for MIN and 1.75 for AVG. Text with
+				// no polygons yields 0 in every mode.
 				for ( ArrayList<Double> polygon : Converter.parseCoordinates( coordinateText ) )
-					area += lib.applyFunction( polygon, roundValue );
+				{
+					double value = lib.applyFunction( polygon, roundValue );
+					area = combineAreas( mode, area, value, count == 0 );
+					count++;
+				}
+				
+				if ( mode == AreaMode.AVG && count > 0 )
+					area /= count;
 				
 				result = area;
 			}
@@ -91,6 +133,44 @@
 	}
 
 	//=====================================================================================================================
+	// Area modes
+
+	/**
+	 * Reads the optional third argument of `carea`, which defaults to SUM
+	 */
+	private AreaMode evaluateAreaMode( ExpressionContext context )
+	{
+		if ( arguments.length < 3 )
+			return AreaMode.SUM;
+
+		String modeText = Converter.toStringValue( arguments[2].evaluateTarget( context ) );
+
+		for ( AreaMode mode : AreaMode.values() )
+		{
+			if ( mode.name().equalsIgnoreCase( modeText ) )
+				return mode;
+		}
+
+		throw new InvalidExpressionException( this, "Area mode: " + modeText + " is invalid for carea; use sum, max, min or avg" );
+	}
+
+	/**
+	 * Adds the value of one more polygon to the combined value of the polygons before it
+	 */
+	private double combineAreas( AreaMode mode, double combined, double value, boolean first )
+	{
+		switch ( mode )
+		{
+			// The first value is taken as it is, so that the initial 0 never wins a comparison.
+			case MAX:	return first ? value : Math.max( combined, value );
+			case MIN:	return first ? value : Math.min( combined, value );
+
+			// SUM and AVG both add up; the caller divides the total for AVG.
+			default:	return combined + value;
+		}
+	}
+
+	//=====================================================================================================================
 	// Implementation of FunctionFactory
 	@Override
 	public FunctionCall create( Vector<Expression> args )
@@ -121,7 +201,7 @@
 
 		switch( functionId )
 		{
-			// Id 1 yields a `Double` area and id 2 a `String`; any other id throws.
+			// Id 1 yields a `Double` area in every mode and id 2 a `String`; any other id throws.
 			case 1:		type = Double.class;  break;
 			case 2:		type = String.class; break;
 
